A specific goal can be filled in and passed between screens as a parcelable, but code in other packages cannot get its contents back out. The class offers public ways to set the name, description, remark, note, label, code, button colour and goal type, and no public way to read any of them. An app that receives a goal therefore holds an object it cannot display or act on. Make all eight values publicly readable, returning exactly what the goal holds, including null where a value is absent. Setting values must keep working as it does today.

VisioSpecificGoal is a carrier for eight values. A caller creates an empty goal, fills it through setters that return the same instance, and can hand it on because the class implements Parcelable. The purpose of such a trip is that someone at the other end uses the contents. That last step is where the class falls short: its public methods for the values all point inwards, and nothing public brings a value back out.

The cause is the combination of field visibility and a setter-only interface. The fields are protected, so Java lets code in the same package reach them directly, and code in any other package cannot. The class belongs to a model package inside an SDK, while the screens that show a goal most probably sit in an application's own packages. For them the goal is write-only, even when they filled it themselves a moment earlier.

Subclassing does not rescue such a caller either. A subclass in another package may touch a protected field only through a reference of its own type, not through a plain VisioSpecificGoal. Since VisioSpecificGoalCreator builds goals with new VisioSpecificGoal(source), what comes out of a parcel is the base type, so a subclass written just to peek at the name would still be refused by the compiler. Reflection would get through, but no SDK should push its users there.

Take a concrete case. An activity in an application package calls new VisioSpecificGoal().setName("Run 5 km").setLabel("Start"), and another part of the application wants to show the title. With the present lines, goal.name does not compile from that package, and there is no method to ask instead. With the new lines, goal.getName() returns "Run 5 km" and goal.getLabel() returns "Start", the very strings that were passed in.

The second case is the unset value. On that same goal nobody has called setCode or setGoalType, so both fields are still null. Today an outside caller cannot even find that out. Afterwards getCode() and getGoalType() both return null, which matches the existing comment that every field can be null and stays null across the parcel. The caller can then decide whether to hide the line or show something else.

I want one plain getter per field, named after its setter and typed exactly like the field. That gives String for the six texts, VisioButtonColorTypes for the button colour and SpecificGoalTypes for the goal type. The two type names already appear in the signatures of the public setters, so a caller who can set these values already knows the types, and the getters expose no new concept and need no new import.

The shortest alternative is to make the fields public. I reject it because it opens them for writing as well as reading, and it bypasses the chained setters that the class clearly intends as its way in. It would also fix the representation for good, since callers would then depend on the fields themselves. Getters solve the reading problem and leave the fields as guarded as they are now.

Another route is a single method that hands over everything at once, for instance a map keyed by name. That loses the static types of the colour and the goal type, forces casts on the caller, and introduces a set of key strings that has to be kept in step with the fields. Eight small methods are more text, but each is obvious, and the compiler catches a misspelt one.

I also consider substituting an empty string for a missing text, which would spare callers a check. I decide against it. The class treats null as a legitimate state, and a getter that replaces it would hide the difference between a remark that is empty and a remark that is absent. Returning the field untouched keeps the getter honest, and the documentation of each one says that null is possible.

Sharing a reference is harmless for the texts, because String is immutable. The button colour and goal type look like enumerations from their names, which would make them just as safe, though that is an inference. Even if they were mutable objects, the setters already store the caller's own reference, so handing the same reference back would not create a kind of sharing that is absent today. No defensive copying is called for.

The parcel side stays out of this. None of the new methods writes to or reads from a parcel, so the order fixed in writeToParcel has no reason to move. The setters keep their signatures and still return the instance, so chained calls compile and behave as before. What a caller notices is eight additional public methods and nothing else.

One thing still has to be checked. If a goal is also turned into JSON or another text form by a library, the effect depends on how that library finds properties. One that works from fields sees no difference, while one that discovers public getters would begin to include these values. Likewise, any subclass that already declares a method of the same name with an incompatible return type would stop compiling. I think both are unlikely, but a quick search settles it.

The comments need to follow. The class description speaks only of constructing a goal, so I extend it to reading one back and to the two ways a goal gets its contents. The comment on the fields should say what a getter gives for a null field and that other packages read through the getters. The note on the empty constructor is worth completing too: after it runs, every getter returns null until a setter is used.

A test should live in a different package from the model, because otherwise it could compile against the protected fields and prove little. It should give all six texts distinct values, so that a getter returning its neighbour's field is caught, and set a colour and a goal type as well. The same assertions should hold after a round trip through a Parcel and CREATOR. A last case checks that a fresh goal returns null from all eight getters.

@@ -6,13 +6,17 @@
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
 /**
- * Defines how to construct a Specific goal visio object.
+ * Defines how to construct a Specific goal visio object and how to read one back.
+ * <p>
+ * A goal is filled through the chained setters or restored from a parcel. Both ways end in the
+ * same fields, and the getters return whatever those fields hold.
  */
 public class VisioSpecificGoal implements Parcelable {
 
     /**
-     * Every field can be null and stays null across the parcel. The parcel order is set in
-     * writeToParcel, not by this declaration order.
+     * Every field can be null and stays null across the parcel, and its getter then returns null
+     * too. The parcel order is set in writeToParcel, not by this declaration order.
+     * Code in other packages reads the values through the getters.
      */
     protected String name;
     protected String description;
@@ -35,6 +39,15 @@
     }
 
     /**
+     * Gets the specific goal remark.
+     *
+     * @return The specific goal remark, or null if there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
      * Sets the specific goal name.
      *
      * @param name The specific goal name.
@@ -46,6 +59,15 @@
     }
 
     /**
+     * Gets the specific goal name.
+     *
+     * @return The specific goal name, or null if there is none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Sets the specific goal description.
      *
      * @param description The specific goal description.
@@ -57,6 +79,15 @@
     }
 
     /**
+     * Gets the specific goal description.
+     *
+     * @return The specific goal description, or null if there is none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Sets the specific goal code.
      *
      * @param code The specific goal code.
@@ -68,6 +99,15 @@
     }
 
     /**
+     * Gets the specific goal code.
+     *
+     * @return The specific goal code, or null if there is none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * Sets the specific goal note.
      *
      * @param note The specific goal note.
@@ -90,7 +130,26 @@
     }
 
     /**
-     * Leaves all eight fields null. Callers fill them through the chained setters.
+     * Gets the specific goal note.
+     *
+     * @return The specific goal note, or null if there is none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Gets the specific goal label.
+     *
+     * @return The specific goal label, or null if there is none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Leaves all eight fields null, so every getter returns null at first. Callers fill the fields
+     * through the chained setters.
      */
     @SuppressWarnings({"unused"})
     public VisioSpecificGoal() {
@@ -163,4 +222,22 @@
         this.goalType = goalType;
         return this;
     }
+
+    /**
+     * Gets the specific goal button colour.
+     *
+     * @return The specific goal button colour, or null if there is none.
+     */
+    public VisioButtonColorTypes getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * Gets the specific goal type.
+     *
+     * @return The specific goal type, or null if there is none.
+     */
+    public SpecificGoalTypes getGoalType() {
+        return goalType;
+    }
 }
